The pager adapter on the walkings screen accepts page positions it has no page for. It answers them with a null fragment and a null title, so a mismatch between the page count and the pages shows up as a blank tab and a later crash far from the cause. An unsupported position should be rejected at once, with an error naming it. The two existing tabs must behave as they do now.

The adapter keeps its page count in NUM_PAGES, and describes the pages themselves in two switches, one in getItem and one in getPageTitle. Both methods start from a null local, fill it for positions 0 and 1, and return whatever is left. The comment on NUM_PAGES admits the consequence: any other position gets a null fragment and a null title. Nothing is wrong while the count is 2, so this is a latent fault and not one a user meets today. But the three pieces have to agree by hand, and when they do not, the adapter hides it.

The hiding is what makes it costly. Suppose NUM_PAGES becomes 3 and a case is forgotten. Under the present lines getPageTitle(2) returns null, which a tab strip simply shows as a tab without text. getItem(2) also returns null, and FragmentPagerAdapter cannot add a null fragment, so it fails inside the library. With the default offscreen limit of one page, that only happens once the user moves off position 0, because that is when the pager prepares position 2. The screen opens, looks almost right, and crashes on a swipe, with a trace that points at the library instead of the missing case.

I want each switch to return directly from its cases and throw an IllegalArgumentException from a default branch. With the new lines getPageTitle(2) and getItem(2) both throw with the message "Unknown walkings page: 2", while getItem(1) still gives WalkingsListFragment.newInstance(1) and getPageTitle(0) still gives the next_walkings_title string. If the tabs take their titles from the adapter when the screen opens, which is probably how it is wired, a forgotten title fails on the first launch instead of after a swipe. Dropping the null locals also means a case that breaks out without returning a value no longer compiles.

I considered deriving the count from an array of titles and passing the position straight to newInstance. That removes one number to keep in step, but it would hand the fragment any int the array happens to allow, and I would have to check which values WalkingsListFragment understands. Keeping explicit cases leaves that choice visible. Falling back to page 0 for unknown positions would be worse, since it shows a duplicate list and hides the mistake again. NUM_PAGES is never meant to vary, so it becomes final, and its comment has to describe the exception instead of the nulls.

A pager only asks for positions below getCount, so normal use never reaches the default branch, and SelectServiceFragment, which opens the screen through WalkingsActivity.newInstance, is unaffected. A test should pin down that positions 0 and 1 each give a fragment and the right title, and that -1 and 2 throw from both methods with the position in the message. Looping over getCount and asking for every title and fragment would catch a future mismatch directly.

@@ -72,10 +72,10 @@
      */
     private class WalkingsViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem and getPageTitle; a position outside 0 and 1 gets a null
-         * fragment and a null title.
+         * Must match the cases in getItem and getPageTitle; both throw an IllegalArgumentException
+         * for a position they have no case for.
          */
-        private int NUM_PAGES = 2;
+        private final int NUM_PAGES = 2;
         private Context mContext;
 
         public WalkingsViewPagerAdapter(FragmentManager fm, Context context) {
@@ -91,38 +91,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
             // The int passed to newInstance equals the page position; FragmentPagerAdapter calls
             // getItem only when no fragment exists yet for that position.
             switch(position) {
                 case 0:
-                    fragment = WalkingsListFragment.newInstance(0);
-                    break;
+                    return WalkingsListFragment.newInstance(0);
                 case 1:
-                    fragment = WalkingsListFragment.newInstance(1);
-                    break;
+                    return WalkingsListFragment.newInstance(1);
+                default:
+                    throw new IllegalArgumentException("Unknown walkings page: " + position);
             }
-
-            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle = null;
-
             // Position 0 maps to the next-walkings title and 1 to the previous-walkings title, in
             // the same order as getItem.
             switch(position) {
                 case 0:
-                    pageTitle = mContext.getResources().getString(R.string.next_walkings_title);
-                    break;
+                    return mContext.getResources().getString(R.string.next_walkings_title);
                 case 1:
-                    pageTitle = mContext.getResources().getString(R.string.previous_walkings_title);
-                    break;
+                    return mContext.getResources().getString(R.string.previous_walkings_title);
+                default:
+                    throw new IllegalArgumentException("Unknown walkings page: " + position);
             }
-
-            return pageTitle;
         }
     }
 }
